Adding a word to the free word list takes two separate dialogs. The add button in the title bar only confirms and then appends an empty, unchecked row. The user then has to find that "----" row and tap it to type the word. If they forget, or back out of the second dialog, the list keeps a useless empty slot.

The add button should ask for the word straight away. Confirming a non-blank word should append it, trimmed and checked, after the last row. Cancelling or confirming a blank entry should leave the list unchanged.

Today the title button's click handler, when the child lock is off, shows a CustomDialogFragment built with R.string.add_row, the R.string.add_row_msg message and no edit field. Its positive handler calls Settings.addFreeWords with the current row count, an empty string and false. It then points listAdapter.objects and listAdapter.checks at the arrays Settings now holds and calls notifyDataSetChanged. The new row is therefore always an empty slot. getView renders it as "----" with the edit icon, and the record and check buttons are invisible. Filling it needs a second dialog, opened from the text or from the first row button.

So appending a word is a two-step job, and the first step can leave debris. The only way to get rid of that debris is to fill the slot, because deleteWord just clears a word back into an empty slot. An append that carries the word itself avoids the problem at the source.

The adapter already contains the dialog I need, twice. The text click on an empty slot and the first row button on an empty slot both build a CustomDialogFragment with R.string.add_word, a null message, R.drawable.edit and an edit field. Both hide the keyboard and close the dialog on either path. Both call addWord(position, text, true) on confirm, and both ask the input method for the keyboard right after show. The copies differ only in their comments and a stray indent. Writing a third copy for the title button would make three nearly identical blocks that have to be kept in step by hand.

I therefore give the adapter one method, showWordEntryDialog(titleId, iconId, position), that builds and shows this dialog. It keeps the keyboard handling exactly as both copies do it now. On confirm, it calls addWord at the given position, or a new appendWord when the position is -1. Minus one already means "not a single row" in this file, since the right button passes -1 to showWordDialog. The two empty-slot branches shrink to a single call with R.string.add_word, R.drawable.edit and their own position. The title button calls it with R.string.add_row, R.drawable.add and -1, so the dialog keeps the title and icon users already see for adding a row.

appendWord mirrors addWord's guard: null input, or input that is blank after trim, returns before Settings is touched. Otherwise it calls Settings.addFreeWords(objects.length, word.trim(), true). The index equals the current row count, as the title handler computes it today. It then re-points objects and checks at Settings.freeWords and Settings.freeWordsCheck, and calls notifyDataSetChanged. That re-pointing is what makes the row appear, because getCount and getView read these fields rather than the ArrayAdapter's own list. It now lives in the adapter instead of reaching into the adapter's fields from the fragment. The field comment that names "the add-row handler" as the one replacing these arrays has to name appendWord instead.

I considered keeping the confirmation dialog and simply opening the entry dialog for the new row after it. That keeps the two steps the task asks to remove. It would also still need an empty row to exist before the user types, so the cancel path would still leave a "----" slot. Another option was to append an empty row first and then fill it with updateFreeWords. That writes Settings twice and leaves an empty slot whenever the second write is skipped because the input is blank. Adding the word in one addFreeWords call with the trimmed text avoids both problems.

A worked example helps. With 5 rows today, tapping add and confirming calls addFreeWords(5, "", false). Row 5 shows "----" with the edit icon and the count becomes 6, whatever the user intended. With the new lines, typing "  pear " and confirming calls addFreeWords(5, "pear", true). Row 5 shows "pear" with the delete, microphone and checked icons, and the count becomes 6. Typing only spaces, or cancelling, calls nothing, and the count stays 5.

The empty-slot paths must behave exactly as before. Typing "cat" into the dialog opened from row 3's text or first button still ends in addWord(3, "cat", true). That trims and stores through Settings.updateFreeWords and redraws. A blank entry is still dropped by addWord's own guard. The cancel path still hides the keyboard, cancels and dismisses the dialog, and stores nothing. The one small difference is the fragment-manager tag: the title button's dialog now uses "NewWordDialogFragment" instead of "CustomDialogFragment". Nothing in this file looks dialogs up by tag, and I expect nothing else does either.

The child lock stays where it is. The title handler still checks Settings.childLock before opening anything and toasts R.string.child_prot_msg when it is set. The two empty-slot branches keep their existing lock checks around the new call. The helper does not check the lock itself, and I say so in its doc comment so a future caller knows the check belongs at the call site. The title icon logic, add versus add_dis at view creation, does not change.

The keyboard request after show is copied as it is in both existing copies: showSoftInput on dialog.editView with SHOW_IMPLICIT. The hide calls in both handlers also go through getActivity() as before. The adapter is an inner class of the fragment, so getActivity and the adapter's own glGame field stay available inside the helper without new plumbing. The file still uses Context and InputMethodManager, so the imports do not change. R.string.add_row_msg is no longer referenced from here, but the resource stays.

The header comment describes the title button as appending an empty row. It also says the fragment points the adapter at the new arrays after an add. Both statements become false, so I rewrite that part of the header to say the button asks for a word and appends it checked, and that the adapter re-points itself. The comment inside the title handler is replaced by one that says a blank entry or a cancel leaves the list alone.

The only public surface that changes is the adapter, which gains appendWord and showWordEntryDialog. The existing methods, deleteWord and addWord, keep their signatures. The listAdapter field, newInstance and the class name stay as they are, so the start page still creates the fragment through newInstance and pushes it under "FreeWordsFragment". The back-key handling and onStop click sound do not change.

A test should pin down four cases, each checking Settings directly. Confirming "  pear " from the title button grows Settings.freeWords by exactly one, with "pear" at the old length and true in freeWordsCheck at that index. A blank entry or a cancel leaves both arrays at their previous length. The lock path shows the toast and opens no dialog. Confirming a word from an empty slot at position 3 still writes index 3 and does not change the array length.

@@ -1,9 +1,10 @@
 /*
  * Shows the free word list held in Settings. Each row has a delete-or-edit button, a record button
- * and a checkbox. A title button appends an empty row, and a right button opens the word dialog
- * over the whole list. The adapter keeps the word and check arrays taken from Settings and writes
- * changes back through Settings.updateFreeWords; after a row is added, the fragment points the
- * adapter at the arrays Settings holds at that point. Adding, deleting, recording and toggling are
+ * and a checkbox. A title button asks for a word and appends it as a new checked row, and a right
+ * button opens the word dialog over the whole list. The adapter keeps the word and check arrays
+ * taken from Settings and writes changes back through Settings.updateFreeWords; after a word is
+ * appended, the adapter points itself at the arrays Settings holds at that point. Adding,
+ * deleting, recording and toggling are
  * refused with a toast while Settings.childLock is set, and releasing the back key pops this
  * fragment's back-stack entry.
  */
@@ -92,38 +93,9 @@
             @Override
             public void onClick(View view) {
                 if (Settings.childLock == false) {
-                    // Asks for confirmation, with a message, before appending a row.
-                    final CustomDialogFragment addRowDialog = CustomDialogFragment.newInstance(R.string.add_row, getResources().getString(R.string.add_row_msg), R.drawable.add, false);
-                    addRowDialog.setDialogListener(new DialogListener() {
-
-                        @Override
-                        public void doPositiveClick() {
-                            addRowDialog.getDialog().dismiss();
-                            addRowDialog.dismiss();
-                            // Appends an empty, unchecked word at an index equal to the current
-                            // row count, which places it after the last row; with 5 rows the new
-                            // one goes to index 5.
-                            Settings.addFreeWords(listAdapter.objects.length,"",false);
-                            // Points the adapter at the arrays Settings now holds. The row count
-                            // comes from objects.length, and getView and getCount read these
-                            // fields rather than the ArrayAdapter's own list, so this is what
-                            // makes the new row appear.
-                            listAdapter.objects = Settings.freeWords;
-                            listAdapter.checks = Settings.freeWordsCheck;
-                            // Redraws the list with the updated row count.
-                            listAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void doNegativeClick() {
-                            // Cancelling closes the dialog and leaves the list unchanged.
-                            addRowDialog.getDialog().cancel();
-                            addRowDialog.getDialog().dismiss();
-                            addRowDialog.dismiss();
-                        }
-                    });
-
-                    addRowDialog.show(glGame.getSupportFragmentManager(), "CustomDialogFragment");
+                    // Asks for the word itself and appends it after the last row, checked. A
+                    // blank entry or a cancel leaves the list unchanged.
+                    listAdapter.showWordEntryDialog(R.string.add_row, R.drawable.add, -1);
                 } else {
                     Toast.makeText(glGame, R.string.child_prot_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -189,8 +161,8 @@
 
         private String TAG = this.getClass().getSimpleName();
         /**
-         * These fields are left non-final so the add-row handler can replace them with the arrays
-         * Settings holds after an append. getView and getCount read them directly.
+         * These fields are left non-final so appendWord can replace them with the arrays Settings
+         * holds after an append. getView and getCount read them directly.
          */
         String[] objects = null;
         boolean[] checks = null;
@@ -224,6 +196,59 @@
         		return;
             Settings.updateFreeWords(position, word.trim(), c);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a trimmed, checked word after the last row; with 5 rows it goes to index 5.
+         * Null or blank input returns before Settings is touched.
+         */
+        public void appendWord(String word) {
+            if ((word == null) || (word.trim().equals("")))
+                return;
+            Settings.addFreeWords(objects.length, word.trim(), true);
+            // Points the adapter at the arrays Settings now holds. getView and getCount read these
+            // fields rather than the ArrayAdapter's own list, so this makes the new row appear.
+            objects = Settings.freeWords;
+            checks = Settings.freeWordsCheck;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the word entry dialog and asks for the keyboard. A confirmed word is stored checked
+         * at the given position, or appended after the last row when the position is -1.
+         * Cancelling hides the keyboard and stores nothing. The caller checks the child lock.
+         */
+        public void showWordEntryDialog(int titleId, int iconId, final int position) {
+            final CustomDialogFragment dialog = CustomDialogFragment.newInstance(titleId, null, iconId, true);
+            dialog.setDialogListener(new DialogListener() {
+
+                @Override
+                public void doPositiveClick() {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
+                    dialog.getDialog().dismiss();
+                    dialog.dismiss();
+                    // Blank input is dropped by both appendWord and addWord.
+                    String word = dialog.editView.getText().toString();
+                    if (position < 0)
+                        appendWord(word);
+                    else
+                        addWord(position, word, true);
+                }
+
+                @Override
+                public void doNegativeClick() {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
+                    dialog.getDialog().cancel();
+                    dialog.getDialog().dismiss();
+                    dialog.dismiss();
+                }
+            });
+            dialog.show(glGame.getSupportFragmentManager(), "NewWordDialogFragment");
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Requests the keyboard for the edit field once the dialog is shown.
+            imm.showSoftInput(dialog.editView, InputMethodManager.SHOW_IMPLICIT);
         }
 
         /**
@@ -266,36 +291,9 @@
                     }
                     else {
                         if (Settings.childLock == false) {
-                            final CustomDialogFragment dialog = CustomDialogFragment.newInstance(R.string.add_word, null, R.drawable.edit, true);
-                            dialog.setDialogListener(new DialogListener() {
-
-                                @Override
-                                public void doPositiveClick() {
-                                	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
-                                    dialog.getDialog().dismiss();
-                                    dialog.dismiss();
-                                    // New words are stored as checked. Blank input is dropped by
-                                    // addWord.
-                                    addWord(position, dialog.editView.getText().toString(),true);
-                                }
-
-                                @Override
-                                public void doNegativeClick() {
-                                	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
-                                    // The cancel path hides the keyboard and closes the dialog
-                                    // without storing anything.
-                                    dialog.getDialog().cancel();
-                                    dialog.getDialog().dismiss();
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show(glGame.getSupportFragmentManager(), "NewWordDialogFragment");
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Asks the input method to show the keyboard for the dialog's edit
-                            // field right after the dialog is shown.
-                            imm.showSoftInput(dialog.editView, InputMethodManager.SHOW_IMPLICIT);
+                            // New words are stored as checked. Blank input is dropped, and the
+                            // cancel path hides the keyboard without storing anything.
+                            showWordEntryDialog(R.string.add_word, R.drawable.edit, position);
                         } else {
                             Toast.makeText(glGame, R.string.child_prot_msg, Toast.LENGTH_SHORT).show();
                         }
@@ -343,34 +341,9 @@
                             });
                             dialog.show(glGame.getSupportFragmentManager(), "DeleteWordDialogFragment");
                         } else {
-                            final CustomDialogFragment dialog = CustomDialogFragment.newInstance(R.string.add_word, null, R.drawable.edit, true);
-                            dialog.setDialogListener(new DialogListener() {
-
-                                @Override
-                                public void doPositiveClick() {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
-                                    dialog.getDialog().dismiss();
-                                    dialog.dismiss();
-                                    // Stores the trimmed word at this row's position as checked.
-                                    addWord(position, dialog.editView.getText().toString(),true);
-                                }
-
-                                @Override
-                                public void doNegativeClick() {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
-                                    // Cancelling hides the keyboard and closes the dialog, and the
-                                    // slot stays empty.
-                                    dialog.getDialog().cancel();
-                                    dialog.getDialog().dismiss();
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show(glGame.getSupportFragmentManager(), "NewWordDialogFragment");
-                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Requests the keyboard for the edit field once the dialog is shown.
-                            imm.showSoftInput(dialog.editView, InputMethodManager.SHOW_IMPLICIT);
+                            // Stores the trimmed word at this row's position as checked; a cancel
+                            // leaves the slot empty.
+                            showWordEntryDialog(R.string.add_word, R.drawable.edit, position);
                         }
                     } else {
                         Toast.makeText(glGame, R.string.child_prot_msg, Toast.LENGTH_SHORT).show();
